An alliance ranking page knows the rank of the player's own alliance, but offers no way to get that alliance's row. Each screen wanting to highlight it must search the items itself. The page should supply its own-alliance row, or nothing when it isn't there.

The page already carries everything needed for this. As the header comment says, getIsMyRankAvailable maps to isMyAllianceRankAvailable, getRank maps to myAllianceRank, and getItems hands out the AlliancesItem array typed as RankingItem. What is missing is the link between the two: a caller that wants the own row has to check availability, loop over the items and compare ranks, and gets a RankingItem rather than an AlliancesItem at the end.

I put the lookup on the page entity as getMyAlliance, because it combines two page-level values with the array. A flag on each AlliancesItem would be the alternative, but then whoever fills the rows would have to keep it in step with myAllianceRank. Computing it on demand needs no new state and works in whatever order the setters run. I match on rank because that is what the header comment shows the page holding about the own alliance. I leave RankingModel alone, since extending it would oblige its other implementers to follow.

Take a page with ranks 11, 12 and 13 and an available own rank of 12. Today getItems returns the three rows and the caller searches; getMyAlliance returns the second row directly. With an own rank of 40 the same page gives null, since the row is elsewhere. If the rank is not available the answer is null even when the stored number happens to match a row, so a leftover default cannot select anything. A page whose alliances were never set also gives null. If two alliances share a rank, the first match wins, and I state that in the Javadoc because the returned row alone does not show it.

A test should pin down the match, the rank on another page, the unavailable rank with a coinciding number, and the tie. The parser sets myAllianceRank on the entity; I still have to check that it sets the availability flag too, because the lookup depends on it.

@@ -3,7 +3,8 @@
  * alliance-specific fields (getIsMyRankAvailable to isMyAllianceRankAvailable, getRank to
  * myAllianceRank), and getItems hands out the AlliancesItem array typed as RankingItem. Each
  * AlliancesItem fills the alliance fields and answers the player-only RankingItem methods with 0
- * or null.
+ * or null. getMyAlliance combines the page's own rank with its rows and picks out the row of the
+ * player's own alliance, if this page holds it.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
@@ -74,6 +75,22 @@
 		this.alliances = alliances;
 	}
 
+	/**
+	 * Returns the row of this page whose rank equals myAllianceRank, or null if that rank is not
+	 * available or no row here has it. If several rows share the rank, the first one is returned.
+	 */
+	public AlliancesItem getMyAlliance() {
+		if (!isMyAllianceRankAvailable || alliances == null) {
+			return null;
+		}
+		for (AlliancesItem alliance : alliances) {
+			if (alliance.getRank() == myAllianceRank) {
+				return alliance;
+			}
+		}
+		return null;
+	}
+
 	public static class AlliancesItem implements Serializable, RankingItem {
 
 		private static final long serialVersionUID = -4533545926428918351L;
